The user profile screen always opens on the "个人信息" tab. A caller that wants to show someone's charm photos has no way to land there directly, so the viewer must swipe every time. After the screen is recreated, the activity again selects the first page and points the scroll helper at the info fragment, whichever tab was visible. Callers should be able to pass an optional int extra, `start_tab` (0 = info, 1 = charm photos), and a recreated screen should reopen on the tab that was visible. A bad or missing value should behave exactly as today.

The activity fills its pager in `initFragments`, which builds one fragment per entry in `titles` and hands them to `setFragments`. That method ends with `viewPager.setCurrentItem(0)`. Right after it, `initFragments` calls `scrollableLayout.getHelper().setCurrentScrollableChild(infoFragment)`. Both the visible page and the scroll child are therefore hard-wired to the first tab. In `onCreate` the only intent extras read are `user_id`, `user_avatar` and `user_name`, so no caller can ask for anything else. That is the gap: the screen has a second tab for charm photos, but the only way to reach it is a swipe after the screen is already up.

The same hard-wiring causes the second weakness. When the activity is recreated, `onCreate` runs again, and `createFragment` reuses the fragments the pager restored under its own tags. `setFragments` still selects page 0, and the scroll helper is again given `infoFragment`. The ViewPager probably restores its own position from its saved state later on. If it does, the pager can end up on the charm page while the helper still points at the info fragment, until a fragment happens to report its index again through `onIndexSelected`. Even if the pager does not restore, the viewer loses the tab they were on. The fix is to remember the current tab in the activity and use that one number for both the pager and the helper.

I want one field, `currentTab`, that always holds a valid index into `titles`. `setFragments` selects it instead of 0, and `initFragments` sets the scroll child from it instead of always using `infoFragment`. The value comes from one of two places. After a restart, the bundle passed to `onCreate` wins. Otherwise it comes from the new `start_tab` int extra, which defaults to 0. Giving the saved state priority matters: the viewer's last choice should beat whatever the original caller requested. The intent is reused on recreation, so without that priority the screen would jump back to the requested tab.

Both sources are clamped by a small `normalizeTab` helper. Anything below 0 or not below `titles.length` falls back to 0. This matters because `TabPagerAdapter.getPageTitle` indexes straight into `titles`, and `getItem` indexes into the pages list, which has exactly `titles.length` entries. An unchecked 5 from some caller would otherwise reach `setCurrentItem`. I clamp against `titles.length` rather than a literal 2, so the check follows the array that actually sizes the pager.

`onIndexSelected` is where the fragments report which tab is visible, so that is where `currentTab` is kept up to date. Today it maps 0 to `infoFragment` and 1 to `charmFragment` and ignores anything else. I move that mapping into a private `applyScrollableChild(int)` so `initFragments` can share it. `onIndexSelected` then records the index and applies it, but only when the index is 0 or 1. An out-of-range report still changes nothing, which is exactly the current behaviour for the scroll child. It also cannot corrupt the remembered tab.

The state is saved in an override of `onSaveInstanceState` under a private key, `current_tab`, calling `super` first. I declare it `public` rather than `protected`. Widening is always legal, and if `BaseActivity` already overrides it as public, a protected override would not compile. This key lives only in the activity's own instance state. No server or stored data depends on it.

For callers I also add a static `createIntent(Context, int, String, String, int)` that puts the three existing extras plus `start_tab`. Two places in the program already open this screen by naming `UserInfo1Activity.class` and set the extras by hand. They keep working unchanged because the extra names do not move, and a missing `start_tab` simply means 0. The builder gives new callers one place to get the keys right. It needs an import of `android.content.Context`, which the file does not yet have. The extra name is a public constant, `EXTRA_START_TAB`, since callers building their own intents must use it.

I considered an alternative that the code itself suggests: leaving the pager alone and calling `onIndexSelected(startTab)` after `initFragments`. That would update the scroll child but not the pager, because `onIndexSelected` never touches `viewPager`. It would also mix a callback meant for fragment reports with start-up logic. Putting the choice into `setFragments` keeps "which page is shown" and "which child scrolls" coming from the same field at the same moment.

Another option was relying entirely on the ViewPager's own restored position. That covers only restarts, not the caller's request. It also happens after `onCreate`, after the scroll helper has already been set. The activity would still have to ask the pager which item is current and keep the helper in sync. The explicit field is simpler and does not depend on the order in which platform callbacks run.

Here is a first example. Take an intent with `user_id` 42 and `start_tab` 1 and no saved state. Today the extra is ignored: `setCurrentItem(0)` runs and the helper gets `infoFragment`, so the viewer sees "个人信息". With the change, `currentTab` becomes `normalizeTab(1)`, which is 1. `setFragments` calls `setCurrentItem(1)`, and `applyScrollableChild(1)` hands the helper `charmFragment`, so "颜值照片" is shown with the right scrolling child. Now take `start_tab` 5 or −1. Today the result is page 0, and with the change it is still page 0, because the helper clamps to 0. With no `start_tab` at all, the default is 0, so every existing caller sees exactly what it sees today.

For a restart, suppose the viewer is on the charm tab and the fragment has reported index 1. `onSaveInstanceState` writes `current_tab` = 1. On recreation `savedInstanceState` is non-null, so `currentTab` is 1 even if the intent said 0. Today the same restart calls `setCurrentItem(0)` and sets `infoFragment` as the scroll child.

Ordering in `onCreate` matters. `currentTab` must be set before `initFragments`, which reads it through `setFragments` and `applyScrollableChild`. I set it right after the three existing extras and before `initViews`. `initViews` still passes `infoFragment` to the helper while that field is probably still null. I leave that alone, because `initFragments` overwrites the child immediately afterwards. The comment on `setFragments`, which says the first page is selected, becomes false, so I update it. I also update the comment in `initFragments`, which now sets the child for the selected tab rather than always for `infoFragment`.

A test should pin down a few cases. Launching with `start_tab` 1 shows the charm page and makes `charmFragment` the scroll child. Out-of-range and missing values land on page 0. After recreation the saved tab wins over the intent's value. An `onIndexSelected` call with 2 leaves both the visible-tab memory and the scroll child untouched. `createIntent` should also produce the four expected extras with the given values.

@@ -10,6 +10,7 @@
  */
 package com.zalremex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -67,6 +68,23 @@
     private String[] titles = new String[]{"个人信息", "颜值照片"};
 
     /**
+     * Optional int extra naming the tab to open first: 0 for the info page, 1 for the charm
+     * photos. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Key under which the visible tab is kept across a restart.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab that is shown, or that will be shown once the pager is filled. It is
+     * always a valid index into titles.
+     */
+    private int currentTab = 0;
+
+    /**
      * These defaults are replaced in onCreate. getStringExtra returns null when an extra is
      * absent, so the fields can be null after that.
      */
@@ -120,6 +138,19 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen for the given user on the given tab (0 for the
+     * info page, 1 for the charm photos). The avatar and name are shown until the user loads.
+     */
+    public static Intent createIntent(Context context, int userId, String userAvatar,
+            String userName, int startTab) {
+        return new Intent(context, UserInfo1Activity.class)
+                .putExtra("user_id", userId)
+                .putExtra("user_avatar", userAvatar)
+                .putExtra("user_name", userName)
+                .putExtra(EXTRA_START_TAB, startTab);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +159,13 @@
         userId = getIntent().getIntExtra("user_id", 0);
         userAvatar = getIntent().getStringExtra("user_avatar");
         userName = getIntent().getStringExtra("user_name");
+        // The tab must be known before initFragments selects it. A tab remembered from before a
+        // restart wins over the one the caller asked for.
+        if(savedInstanceState != null){
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }else{
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+        }
         initViews();
         initFragments();
         CommonUtil.doNothingWithString(this,"youmi-ad");
@@ -184,18 +222,19 @@
             fragments.add(createFragment(i));
         }
         setFragments(fragments);
-        // Set again here because createFragment has now assigned infoFragment.
-        scrollableLayout.getHelper().setCurrentScrollableChild(infoFragment);
-    }
-
-    /**
-     * setPages notifies the pager, the tab strip is told to rebuild its tabs, and the first page
-     * is selected.
+        // Set again here because createFragment has now assigned both fragments; the scroll
+        // child must belong to the tab that setFragments selected.
+        applyScrollableChild(currentTab);
+    }
+
+    /**
+     * setPages notifies the pager, the tab strip is told to rebuild its tabs, and the page at
+     * currentTab is selected.
      */
     protected void setFragments(List<Fragment> fragments) {
         tabAdapter.setPages(fragments);
         tabStrip.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentTab);
     }
 
     private Fragment createFragment(int index) {
@@ -309,13 +348,43 @@
 
     @Override
     public void onIndexSelected(int index) {
-        // Index 0 maps to the info fragment and index 1 to the charm fragment; any other index
-        // leaves the scroll child unchanged.
+        // Only a real tab index is remembered; any other index leaves both the remembered tab
+        // and the scroll child unchanged.
+        if(index == 0 || index == 1){
+            currentTab = index;
+            applyScrollableChild(index);
+        }
+    }
+
+    /**
+     * Index 0 maps to the info fragment and index 1 to the charm fragment; any other index
+     * leaves the scroll child unchanged.
+     */
+    private void applyScrollableChild(int index) {
         if(index == 0){
             scrollableLayout.getHelper().setCurrentScrollableChild(infoFragment);
         }else if(index == 1){
             scrollableLayout.getHelper().setCurrentScrollableChild(charmFragment);
         }
+    }
+
+    /**
+     * Keeps the visible tab so that a recreated screen reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Maps a requested tab to a valid index into titles, falling back to the info tab.
+     */
+    private int normalizeTab(int tab) {
+        if(tab < 0 || tab >= titles.length){
+            return 0;
+        }
+        return tab;
     }
 
     @Override
